TextPageIndicator carries more ceremony than its small job needs. The indicator format is a nullable, mutable field that the constructor assigns twice and that updateText has to force with a non-null assertion, although it never changes after construction. Simple accessors and updateText are also wordier than necessary. Please simplify the class so that the format is settled once and is known to be non-null, without the assertion. The displayed text, the fallback to the default format, the layout editor preview, the constructor signature and all public members must stay as they are for existing callers and layouts.

The awkward part of this class is the life of mIndicatorFormat. It is declared as a nullable var that starts as null, then the constructor assigns the default string resource to it, and then the constructor assigns it again with the styled value or its own current value. After that, updateText reads it with a non-null assertion. A doc comment exists only to explain why that assertion is safe, which is a sign that the type says less than the author knows.

The cause is the secondary constructor. The field has to be declared before the constructor body runs, so it gets a null placeholder, and the placeholder makes the type nullable for the rest of the object's life. The body then does two things in a row: it works out the format, and it calls updateText to show the first text. Nothing in the body needs a secondary constructor, because it is the only one and always passes R.attr.vpiTitlePageIndicatorStyle to the superclass.

I therefore move the parameters into a primary constructor. The parameter list stays Context followed by a nullable AttributeSet, so the class still offers the two-argument constructor that Android layout inflation looks for, and code that constructs the view directly compiles unchanged. The superclass still receives context, attrs and the same default style attribute. I do not add a default value for attrs or any further overload, because nothing here asks for a wider constructor.

With a primary constructor, mIndicatorFormat can be a non-null val whose initializer calls a small private function, readIndicatorFormat. That function obtains the styled attributes, reads index 0, recycles the typed array and returns either the styled string or the default resource. The chain of assignments becomes a single expression with a clear order of preference, and the compiler now guarantees what the old comment could only promise.

Declaration order matters here, so I want to be careful. Kotlin runs property initializers and init blocks from top to bottom, after the superclass constructor. The init block that calls updateText must stand below mIndicatorFormat, otherwise the format would still be null at run time despite its type. It also stands below mListener, mPosition and mScrollState, so updateText sees a position of 0 during construction, just as it does today. I put a comment on the property that states this constraint, because a later reordering would not necessarily fail to compile.

I consider two alternatives. A lateinit var would remove the question mark, but it would keep the field mutable and replace the assertion with a different run-time check. A lazy delegate would postpone the attribute lookup and hold on to attrs, although updateText needs the value during construction anyway. A plain val with an initializer is simpler than both and matches how the value is actually used.

There is one small difference in the order of resource access. Today the default string is always loaded, even if the style supplies a format. In the new function the default is loaded only when the styled read returns null. The resulting string is the same in both cases, since the default was overwritten whenever a styled value existed. The typed array is also recycled before the fallback is read, which is safe because getString has already returned by then.

The second wordy place is updateText. It computes items, then stores the formatted string in a local called text, which shadows the view's own text property, and then passes that local to setText. I move the count into a private function pageCount, which keeps the editor value of 7 and the explanation that belongs to it. What remains in updateText is one assignment to the text property, with the comment about the zero-based position directly above it. Assigning that property from Kotlin calls the same setText, so there is no new route for the text.

An example shows that the output is unaffected. Suppose the format is "%d of %d", mPosition is 2 and the adapter reports 5 pages. Today the arguments are 3 and 5, so the view shows "3 of 5". Under the new code mPosition + 1 is still 3 and pageCount returns 5, so the text is again "3 of 5". In the layout editor, with mPosition at 0, both versions pass 1 and 7 and show "1 of 7".

The less pleasant case is a view without a pager or without an adapter. The safe-call chain then yields null, and String.format prints that argument as "null", so the same format gives "1 of null". This already happens when the constructor calls updateText outside the editor, because mPager is null at that point. It would be tempting to substitute 0 or an empty text, but that would alter what is displayed, and this task is about structure only. I therefore keep pageCount nullable and say so in its comment, so that the behaviour is at least stated openly.

The remaining work is on the accessors. getPager, getListener and getScrollState each use a block body to return one field, so I turn them into expression bodies and keep their explicit return types. They must remain functions, since they override members of an interface, and turning them into Kotlin properties would probably break PageIndicator and whatever calls it. The public modifier on setViewPager goes as well: an override of an interface member is public by default, so the keyword adds nothing.

I stop there on purpose. The pager callbacks, such as onPageSelected, could also be written as expression bodies, but their return type would then depend on what PagerDispatch declares, and saving two lines is not worth that dependency. The setters that assign a field, such as the one that stores view in mPager, are already as short as Kotlin allows, because an assignment is not an expression.

For callers, nothing should need attention. JaltaNexFragment holds a nullable TextPageIndicator property, and that declaration depends only on the class name, which does not move. The two new functions are private, and updateText keeps its name and visibility. mIndicatorFormat was private already, so making it read-only cannot affect anyone outside the class.

A test should pin down the three sources of the text. It should inflate the view once with a style that sets the format and once without, and check that the first uses the styled string and the second the default resource. It should then store a position of 2 with an adapter of 5 pages, call updateText and expect the arguments 3 and 5 in the result. A last case should construct the view without a pager and check that construction succeeds, because that is the path where a wrong initialization order would show itself first.

@@ -23,32 +23,22 @@
  * <p>
  * The style of the indicator may be set by providing one of the [R.attr.vpiTitlePageIndicatorStyle] attribute values.
  */
-class TextPageIndicator : AppCompatTextView, PageIndicator {
+class TextPageIndicator(
+    context: Context,
+    attrs: AttributeSet?
+) : AppCompatTextView(context, attrs, R.attr.vpiTitlePageIndicatorStyle), PageIndicator {
     private var mPager: ViewPager? = null
 
     private var mListener: ViewPager.OnPageChangeListener? = null
     private var mPosition = 0
     private var mScrollState = 0
     /**
-     * Set in the constructor before updateText runs, so the later non-null assertion holds once
-     * construction is done.
+     * Settled once during construction. It has to stay above the init block, because updateText
+     * already formats with it there.
      */
-    private var mIndicatorFormat: String? = null
+    private val mIndicatorFormat: String = readIndicatorFormat(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs,
-        R.attr.vpiTitlePageIndicatorStyle
-    ) {
-
-        mIndicatorFormat = resources.getString(R.string.default_text_indicator_formatstring)
-
-        //Load defaults from resources
-        val a = context.obtainStyledAttributes(attrs, StyleableAttrs.textPageIndicator, R.attr.vpiTitlePageIndicatorStyle, 0)
-        // If the style does not set the attribute, getString returns null and the resource default
-        // stays.
-        mIndicatorFormat = a.getString(0) ?: mIndicatorFormat
-        a.recycle()
-
+    init {
         //Update the display text once
         updateText()
     }
@@ -66,7 +56,7 @@
         setPageListener(listener)
     }
 
-    public override fun setViewPager(view: ViewPager) {
+    override fun setViewPager(view: ViewPager) {
         // Attaching goes through PagerDispatch, while setPager below only stores the reference.
         PagerDispatch.attachPager(this, view)
     }
@@ -75,13 +65,9 @@
         mPager = view
     }
 
-    override fun getPager(): ViewPager? {
-        return mPager
-    }
+    override fun getPager(): ViewPager? = mPager
 
-    override fun getListener(): ViewPager.OnPageChangeListener?{
-        return mListener
-    }
+    override fun getListener(): ViewPager.OnPageChangeListener? = mListener
 
     /**
      * Offsets during a drag are ignored, so the text changes only when whole-page positions are
@@ -102,9 +88,7 @@
         mScrollState = state
     }
 
-    override fun getScrollState(): Int {
-        return mScrollState
-    }
+    override fun getScrollState(): Int = mScrollState
 
     override fun setPageListener(listener: ViewPager.OnPageChangeListener?) {
         mListener = listener
@@ -116,13 +100,9 @@
     }
 
     fun updateText() {
-        // In the layout editor there is no pager, so a fixed count of 7 stands in for the page
-        // total.
-        val items = if (isInEditMode) 7 else mPager?.adapter?.count
         // The stored position is zero-based, so position 2 with 5 pages passes 3 and 5 to the
         // format.
-        val text = String.format(mIndicatorFormat!!, mPosition + 1, items)
-        setText(text)
+        text = String.format(mIndicatorFormat, mPosition + 1, pageCount())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -136,4 +116,26 @@
     override fun onPageSelected(position: Int) {
         PagerDispatch.dispatchSelected(this, position)
     }
+
+    /**
+     * Returns the format set by the style, or the default from the resources if the style does not
+     * set one.
+     */
+    private fun readIndicatorFormat(context: Context, attrs: AttributeSet?): String {
+        val a = context.obtainStyledAttributes(attrs, StyleableAttrs.textPageIndicator, R.attr.vpiTitlePageIndicatorStyle, 0)
+        // If the style does not set the attribute, getString returns null.
+        val styledFormat = a.getString(0)
+        a.recycle()
+        return styledFormat ?: resources.getString(R.string.default_text_indicator_formatstring)
+    }
+
+    /**
+     * Null as long as there is no pager or the pager has no adapter; the format then receives that
+     * null.
+     */
+    private fun pageCount(): Int? {
+        // In the layout editor there is no pager, so a fixed count of 7 stands in for the page
+        // total.
+        return if (isInEditMode) 7 else mPager?.adapter?.count
+    }
 }
